On the enrollment order screen, tapping the pay button when no payment option is chosen does nothing at all, so the button looks broken. Once the order is loaded, such a tap should show a short message: either that a payment method still has to be chosen, or that this order offers none. Paying with a chosen option must work exactly as it does now.

The pay tap walks the list behind the `surly` view, looks at each entry whose style is "test_item_pay", and takes the first item with `active == true`. An entry without such an item is skipped with `continue`, and when every entry is skipped the loop simply runs out. Nothing follows the loop, so the handler ends in silence. The comment above it says as much: the tap does nothing. On the step where someone is about to pay, that silence is easy to mistake for a dead button or a stalled network.

There are really two different dead ends here, and one message would be wrong for one of them. If a pay entry has items but none is active, the user can fix it by picking one. If the order has no pay entry, or only pay entries with no items, telling the user to pick something is useless advice. So I remember during the scan whether any "test_item_pay" entry had items, and choose between the two messages afterwards. There is a third situation: the list is empty, which most likely means the order has not arrived yet. Claiming that the order has no payment method would be false at that point, so I leave that tap silent as it is today.

I considered preselecting the first option instead, but choosing how someone pays on their behalf is a bigger decision than giving feedback, and it would change what gets sent. Disabling the button until an option is active would need to follow selection changes, which this handler does not observe; it only reads the state at the moment of the tap. Answering at tap time uses the information already at hand. For showing the text, `ToastUtil.show` already serves this screen's load failures, so the new messages look the same to the user.

The flow after a request also matters. Today `break` leaves the loop, which is enough because nothing comes after it. With a message after the loop, a successful start must not fall through to it, so the handler returns right after the request instead. The first active item still wins and only one request goes out. The pay callbacks that call `postPaySucAndFinish` are not affected. The header comment and the one above the handler both describe the tap, so they need to tell the new behaviour.

Take one pay entry with two items, both inactive: now the tap gives nothing, afterwards it shows "请选择支付方式". Take a loaded list holding only "test_item" rows: now nothing, afterwards "该订单暂无可用的支付方式". A test should pin both, plus an empty list staying silent, an active item producing one request and no message, and a first entry without an active item followed by one that has it, which must still pay without any message.

@@ -2,7 +2,8 @@
  * Shows an exam enrollment order and starts its payment. loadOrderData requests "special/order",
  * gives every "test_item" row the same title width, fills the SurLy list, the pay button label and
  * a bottom spacer, then switches the StateLayout to content or error; retry calls it again. A pay
- * tap scans the loaded list for the chosen pay option and requests "special/pay".
+ * tap scans the loaded list for the chosen pay option and requests "special/pay"; if the loaded
+ * order has no chosen option, it shows a toast with the reason instead.
  * postPaySucAndFinish broadcasts on the "enrollPaySuc" channel and closes the screen.
  */
 package com.meldano.xianshangkao.ui.enroll
@@ -48,13 +49,19 @@
         findViewById<Toolbar>(R.id.toolbar).setupToolbar(this, "考试报名", R.color.toolbar_bg)
         findViewById<StateLayout>(R.id.sl).setOnRetryListener { loadOrderData() }
         // Only the first "test_item_pay" entry that has an active item sends a request. Entries
-        // without an active item are skipped by continue. If no entry qualifies, the tap does
-        // nothing.
+        // without an active item are skipped by continue. If no entry qualifies, a toast tells
+        // whether an option still has to be chosen or the order offers none. While the list is
+        // empty there is no order to judge, so the tap does nothing.
         findViewById<MaterialButton>(R.id.btn_pay).debouncedClick {
+            val entries = findViewById<SurLy>(R.id.surly).adapter.data
+            var hasPayOption = false
             // 找到第一个选中的支付项后发起支付
-            for (entry in findViewById<SurLy>(R.id.surly).adapter.data) {
+            for (entry in entries) {
                 val contentItem = entry.bean as? ContentBlock.ContentItem
                 if (contentItem?.style == "test_item_pay") {
+                    if (!contentItem.items.isNullOrEmpty()) {
+                        hasPayOption = true
+                    }
                     val item = contentItem.items?.find { it.active == true } ?: continue
                     // onStart and onEnd get the same EnrollOrderPayAction type, told apart only by
                     // the 0 or 1 argument.
@@ -67,8 +74,15 @@
                         onStart = EnrollOrderPayAction(0, this),
                         onEnd = EnrollOrderPayAction(1, this)
                     )
-                    break
+                    // Leave the whole handler so that the hints below are not shown.
+                    return@debouncedClick
                 }
+            }
+            // 没有发起支付时，提示用户原因
+            if (hasPayOption) {
+                ToastUtil.show("请选择支付方式")
+            } else if (entries.isNotEmpty()) {
+                ToastUtil.show("该订单暂无可用的支付方式")
             }
         }
         loadOrderData()
